Picking the wrong folder in the primary storage permission prompt is a dead end. The screen closes at once with not_match, and the user never learns which folder was expected.

After a wrong pick the prompt should stay open, show what was picked and which folder is wanted, and let the user try again. The caller should get not_match, with the last wrong pick, only when the prompt closes without a matching one, even if the screen was rotated in between. Which folders count as a match, the first prompt's text, and backing straight out of the picker should stay as they are.

The trouble sits at the end of onActivityResult. Whatever the picker returns, the method either hands a matching tree to handleResult and returns, or falls through to three statements: put not_match into the result intent, call setResult with RESULT_CANCELED, and finish. There is no route from a wrong pick back to the prompt, although the prompt is still there underneath, with an OK button that starts the same request.

Take a request whose relative_path.key is "Music/Rec" and a user who picks Pictures. The decoded path is "/tree/primary:Pictures", which splits into the root "/tree/primary" and the relative part "Pictures". The root ends with "primary", but "music/rec" does not start with "pictures", so the method falls through and the activity closes. The message in the prompt is only the general hint from text_hint_q_msg, so nothing has told this user that Music/Rec was the folder in question.

What I want instead is for the mismatch to be a state of the prompt rather than its end. The same pick should leave the activity open with three things under the hint: an empty line, a line with a cross and "primary:Pictures", and a line with a check mark and "primary:Music/Rec". If the user presses OK again and picks Music, the path "/tree/primary:Music" passes, because "music/rec" starts with "music", and handleResult runs just as it does on a first attempt.

The result needs care, since callers already understand not_match and should keep getting it. The simplest way is to call setResult as soon as the wrong pick arrives and merely leave out finish. An activity holds its result until it finishes, so the cancel button, the back key and the case where the request cannot be started all deliver not_match without any of them having to know about it. A later matching pick goes through handleResult, which sets its own result and so replaces the old one.

The alternative is to set a flag and have every exit consult it before finishing. That spreads one decision over several listeners and would need an extra hook for the back key. Setting the result early keeps it in one place, so I prefer it.

Early setResult has one weakness, which is recreation. When the device rotates, a new activity instance starts with a fresh result, and the stored not_match would be gone along with the explanation on screen. So I keep the rejected intent in a field, write it out in onSaveInstanceState, and put it back in onCreate before setupView builds the prompt. An Intent is Parcelable, so it goes into the Bundle directly, with its data URI and its result.key extra intact. The message text is then derived from the field, which means the restored prompt reads the same as the one before the rotation.

The wording is a constraint of its own. A sentence such as "wrong folder" would need a string resource in each language, and this activity already distinguishes at least Japanese from the rest for its hint image. A cross and a check mark followed by folder identifiers need no translation, so the explanation works in every locale without new resources. I write the two symbols as Unicode escapes to keep the source ASCII.

I show the identifier with its volume prefix, not the bare folder name. Suppose the user picks Music/Rec on a memory card and the path is "/tree/1A2B-3C4D:Music/Rec". It is rejected because the root does not end with "primary". Showing only "Music/Rec" twice, once crossed and once checked, would be baffling. With the prefix, the lines read "1A2B-3C4D:Music/Rec" and "primary:Music/Rec", and the difference is plain. "primary" is a slightly technical word to put before a user, but it is what tells the two apart.

When no relative path is requested, or it is empty, only the volume root is accepted. Then the wanted line is "primary:" with nothing after it, which is the honest form of the root. A result intent without a data URI, or whose URI has no path, still counts as not matching. It keeps the prompt open too, and the message leaves out the crossed line because there is nothing to name.

Backing out of the picker is different from picking wrongly. There resultData is null, and today the caller gets RESULT_CANCELED with no extras and the activity closes. I keep that, since the user has declined and not made a mistake. The only new situation is a null result after an earlier wrong pick. Closing with a bare cancel would throw away what the caller would otherwise learn, so in that case the earlier rejected intent is sent. On a first attempt the field is null, and setResult receives null exactly as before.

With the fall-through gone, the nested block that does the matching becomes awkward, because its returns from inside a let exist only to skip the final statements. I move the decision into a function that answers true or false, leaving onActivityResult with three plain outcomes: nothing picked, matched, not matched. The comparison keeps its meaning: the root must end with "primary", the requested path is compared by a case-insensitive prefix under the default locale, an absent or empty request demands an empty relative part, and a path without a colon matches nothing.

The first prompt must not change. The message is built by one function for both occasions, and it returns the plain hint while there is no rejected pick, so a user who chooses correctly the first time sees the text as it is now. The comment at the top of the file also has to describe the new flow, because not_match is no longer the immediate answer to a bad pick.

SettingsTest builds this activity through Robolectric, and whether it expects a wrong pick to finish the activity still has to be checked. If it does, that expectation is the very thing that changes here, and it should move to the moment the prompt is cancelled.

Tests should pin down a few sequences. A wrong pick leaves the activity unfinished, with RESULT_CANCELED and not_match already set and both folder lines in the message. Cancelling after it finishes with that same result, and so does cancelling after a recreation. A null result as the first answer finishes with no data, while one after a wrong pick finishes with the rejected intent. A wrong pick followed by a matching one must reach handleResult, so that not_match does not survive into the final result.

@@ -4,7 +4,9 @@
  * the volume is unmounted, or returns a stored tree URI when permission already exists. Otherwise
  * setupView shows a prompt whose OK button starts the access request. onActivityResult accepts the
  * picked tree only if it is on the primary volume and covers the requested relative path, then
- * handleResult grants read access and lets DocumentUiHelper choose ok or cancel.
+ * handleResult grants read access and lets DocumentUiHelper choose ok or cancel. A tree that does
+ * not match leaves the prompt open, naming the wanted folder, so that the user can try again;
+ * not_match reaches the caller once the prompt closes without a matching pick.
  */
 package jp.gr.java_conf.gibsonnishi.storage.storagevolume.ui.activity
 
@@ -36,6 +38,12 @@
     private val bindingLazy = lazy { DataBindingUtil.setContentView<DialogBindingBase>(this, R.layout.activity_sd_card_permission) }
     private fun getBinding() = bindingLazy.value
 
+    /**
+     * The last picker result that did not match the request, already marked not_match; null until
+     * the user picks a wrong folder.
+     */
+    private var rejectedPick: Intent? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val volume: StorageVolumeInfo = StorageVolumes.getPrimaryVolume(this)
@@ -62,6 +70,8 @@
             finish()
             return
         }
+        // A recreated activity starts with a fresh result, so an earlier wrong pick is put back.
+        savedInstanceState?.getParcelable<Intent>("rejected_pick.key")?.let { keepRejectedPick(it) }
         setupView(relativePath)
     }
 
@@ -74,7 +84,7 @@
         } else {
             getBinding().hintImage.setImageResource(R.drawable.sdcard_permission_image_en)
         }
-        getBinding().message.text = getString(R.string.text_hint_q_msg)
+        getBinding().message.text = buildMessage(relativePath)
         getBinding().btnOk.text = getString(R.string.btn_text_allow)
         getBinding().btnOk.setOnClickListener {
             // If the request cannot be started, the activity closes instead of staying on the
@@ -84,42 +94,68 @@
         getBinding().btnCancel.setOnClickListener { finish() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rejectedPick?.let { outState.putParcelable("rejected_pick.key", it) }
+    }
+
+    /**
+     * Sets the result without finishing, so that every way of closing the prompt reports the wrong
+     * pick unless a later result replaces it.
+     */
+    private fun keepRejectedPick(pick: Intent) {
+        rejectedPick = pick
+        setResult(Activity.RESULT_CANCELED, pick)
+    }
+
+    /** The plain hint, followed after a wrong pick by the picked and the wanted folder. */
+    private fun buildMessage(relativePath: String?): String {
+        val hint = getString(R.string.text_hint_q_msg)
+        val rejected = rejectedPick ?: return hint
+        val lines = mutableListOf(hint, "")
+        // A cross and a check mark need no translation. The volume prefix stays, so that a folder
+        // of the same name on another volume can be told apart.
+        rejected.data?.path?.let { lines.add("\u2715 " + it.removePrefix("/tree/")) }
+        lines.add("\u2713 primary:" + relativePath.orEmpty())
+        return lines.joinToString("\n")
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, resultData: Intent?) {
         super.onActivityResult(requestCode, resultCode, resultData)
         // Logged at error level, so it appears alongside errors whenever logging is enabled.
         Log.error("requestCode=" + requestCode + ", resultCode=" + resultCode + ", resultData [action=" + resultData?.action
                 + ", data=" + resultData?.data + ']')
-        if (resultData != null) {
-            val uri = resultData.data
-            // A missing data URI or path skips every match below and falls through to not_match.
-            if (uri?.let { it.path } != null) {
-                uri.let {
-                    // The path "X:Docs/Sub" splits into root "X" and relative "Docs/Sub"; a path
-                    // without a colon matches nothing.
-                    val split: List<String> = it.path!!.split(":")
-                    val root = split[0]
-                    val relative = split.getOrNull(1) ?: return@let
-                    val path: String? = intent.getStringExtra("relative_path.key")
-                    if (path != null && path.isNotEmpty()) {
-                        // For a tree path like "/tree/primary:Music", a requested "music/rec"
-                        // matches because the comparison is case-insensitive and prefix-based,
-                        // while a picked "Music/Rec/Old" does not.
-                        if (root.endsWith("primary") && path.toLowerCase(Locale.getDefault()).startsWith(
-                                relative.toLowerCase(Locale.getDefault()))) {
-                            handleResult(requestCode, resultCode, resultData, uri)
-                            return
-                        }
-                    } else if (root.endsWith("primary") && relative.isEmpty()) {
-                        handleResult(requestCode, resultCode, resultData, uri)
-                        return
-                    }
-                }
-            }
+        if (resultData == null) {
+            // The caller receives RESULT_CANCELED with no extras, or the earlier wrong pick if
+            // there was one.
+            setResult(Activity.RESULT_CANCELED, rejectedPick)
+            finish()
+            return
         }
-        // When resultData is null, the caller receives RESULT_CANCELED with no extras.
-        resultData?.putExtra("result.key", "not_match")
-        setResult(Activity.RESULT_CANCELED, resultData)
-        finish()
+        val relativePath = intent.getStringExtra("relative_path.key")
+        val uri = resultData.data
+        if (uri != null && matchesRequest(uri, relativePath)) {
+            handleResult(requestCode, resultCode, resultData, uri)
+            return
+        }
+        // The prompt stays open for another try.
+        resultData.putExtra("result.key", "not_match")
+        keepRejectedPick(resultData)
+        getBinding().message.text = buildMessage(relativePath)
+    }
+
+    /** Whether the picked tree is on the primary volume and covers the requested path. */
+    private fun matchesRequest(uri: Uri, requested: String?): Boolean {
+        // The path "X:Docs/Sub" splits into root "X" and relative "Docs/Sub"; a missing path or
+        // one without a colon matches nothing.
+        val split = uri.path?.split(":") ?: return false
+        val relative = split.getOrNull(1) ?: return false
+        if (!split[0].endsWith("primary")) return false
+        if (requested == null || requested.isEmpty()) return relative.isEmpty()
+        // For a tree path like "/tree/primary:Music", a requested "music/rec" matches because the
+        // comparison is case-insensitive and prefix-based, while a picked "Music/Rec/Old" does not.
+        return requested.toLowerCase(Locale.getDefault())
+                .startsWith(relative.toLowerCase(Locale.getDefault()))
     }
 
     private fun handleResult(requestCode: Int, resultCode: Int, intent: Intent?, uri: Uri) {
@@ -127,7 +163,7 @@
         // result.
         grantUriPermission(this.packageName, uri, Intent.FLAG_GRANT_READ_URI_PERMISSION)
         // The boolean from DocumentUiHelper alone decides between ok/RESULT_OK and
-        // cancel/RESULT_CANCELED.
+        // cancel/RESULT_CANCELED. Either one replaces the result of an earlier wrong pick.
         if (DocumentUiHelper
                 .onActivityResult(this, requestCode, resultCode, intent)) {
             intent?.putExtra("result.key", "ok")
